The scale bounce always reaches its peak at 80% of interpolated time and settles in the remaining 20%. That suits a slow swell with a quick snap back, but a quick pop followed by a long, soft settle is impossible, whatever duration or scales are passed. Callers should be able to choose the point at which the peak falls when they create the animation. A point that leaves no room for the rise or the settle should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep their peak at 80%.

The animation has two parts, a rise to the peak and a settle to the end scale, and the boundary between them is written straight into the arithmetic. The condition compares interpolated time with 0.8f, the rise multiplies by 1.25f, and the settle subtracts 0.8f and multiplies by 5f. Those numbers all express one decision, that the peak falls at 80%, and nothing in the constructor's parameters reaches it.

This matters because the split decides how the bounce feels. Duration stretches or shrinks both parts together, and the scales only change how far the view travels. A caller who wants a fast pop and a gentle settle cannot get one from any mix of those values. An interpolator can bend time, but it bends the motion inside both parts as well, so it is a clumsy way to move one boundary.

I want one value, the share of interpolated time at which the peak falls, held in a field, with both rescalings derived from it. The rise becomes time divided by the peak time, and the settle becomes time past the peak divided by what is left after it. The factors 1.25 and 5 are just the reciprocals of 0.8 and 0.2, so the general form says the same thing as the old one and the three places can no longer disagree.

The value belongs in the constructor. The class comment says that the constructor can start the animation at once, and all the other settings already arrive there, so a setter would leave a caller adjusting an animation that may already have been started. The existing eight-parameter signature has to stay for whoever uses it, so it hands over to a longer one with 0.8f as the default. The new parameter goes last, which keeps the familiar order and leaves no ambiguity, since the two constructors differ in their number of arguments.

The ends of the range need care. With a peak time of 1, the final frame would compute zero divided by zero, and the view would be given a scale that is not a number. With a peak time of 0, there would be no rise at all and the view would jump to the peak on the first frame. Neither is a bounce, so I accept only values strictly between 0 and 1. I write the check as a negated range test so that NaN, which fails every comparison, is refused too.

I prefer an exception to clamping. The likeliest mistake is passing 30 where 0.3 is meant, and a clamp would turn that into a strange animation with no hint of the cause. The check comes first in the longer constructor, before any field is set, so a bad value never gets as far as an animation that runs. The default passes the check, so the old signature gains no new way to fail.

Take a start scale of 1, a peak of 1.2 and an end of 1.0. At time 0.4 the present lines compute 0.4 times 1.25, which is 0.5, and a scale of 1.1; with the default, 0.4 divided by 0.8 is again 0.5 and 1.1. Now let the peak time be 0.3. At time 0.3 the present code is still rising, at progress 0.375 and scale 1.075, while the new code has just arrived at 1.2. At time 0.65 the present code gives about 1.1625, still on the way up, whereas the new code is halfway through the settle at 1.1.

Swapping multiplication for division can move a result in the last digit of a float, which nobody will see on screen. At time 1 it even helps slightly: 1 minus 0.8f, times 5f, comes out a hair under 1, because 0.8f is not exactly 0.8, whereas dividing that remainder by itself gives exactly 1. Interpolators that run below 0 or above 1 are still extrapolated by the same branches as today, so an overshoot carries on past the end scale as before.

The comments need to follow. The class comment states 80% and 20% as fixed, the note above the condition speaks of 80% of clock time, and both worked examples assume the 0.8 boundary without saying so. I reword them so that 80% is described as the default and each example names the peak time it uses. The longer constructor gets a short description of the new parameter, including that it is measured after the interpolator, because someone may otherwise read it as a share of the duration.

A test should pin the default first: at times 0.4 and 0.9 the scales above come out at 1.1, within a small tolerance. Then, with a peak time of 0.3, it should check the peak at 0.3, 1.1 at 0.65 and the end scale at 1. Finally, 0, 1, a negative number, 30 and NaN should each throw IllegalArgumentException. Comparisons on scales need a tolerance, given the rounding just described.

@@ -1,8 +1,9 @@
 /*
- * Scales a view past a peak and then settles it at a final scale, in one animation. The first 80%
- * of interpolated time moves from the view's scale at construction to the peak, and the last 20%
- * moves from the peak to the end scale. Each part is rescaled to its own 0..1 progress. The
- * constructor also wraps an optional listener and can start the animation at once.
+ * Scales a view past a peak and then settles it at a final scale, in one animation. Interpolated
+ * time before the peak moves from the view's scale at construction to the peak, and the rest moves
+ * from the peak to the end scale. The peak falls at 80% unless the caller chooses another point.
+ * Each part is rescaled to its own 0..1 progress. The constructor also wraps an optional listener
+ * and can start the animation at once.
  */
 package com.calrozo.utils.Animations;
 
@@ -12,7 +13,11 @@
 
 public class ScaleBounceAnimation extends Animation
 {
+    // Share of interpolated time spent on the rise when the caller does not choose one.
+    private static final float DEFAULT_PEAK_TIME = 0.8f;
+
     private View mView;
+    private float mPeakTime;
     private float mMaxBounceScaleX;
     private float mMaxBounceScaleY;
     private float mInitialScaleX;
@@ -25,7 +30,34 @@
                                 float maxBounceScaleY, float endScaleY,
                                 final AnimationListener listener, boolean startNow)
     {
+        this(view, duration, maxBounceScaleX, endScaleX, maxBounceScaleY, endScaleY, listener,
+                startNow, DEFAULT_PEAK_TIME);
+    }
+
+
+    /**
+     * Creates a bounce whose peak falls at a chosen point.
+     *
+     * @param peakTime share of interpolated time at which the peak is reached, greater than 0 and
+     *                 less than 1. A small value gives a quick pop and a long settle, a large one
+     *                 a slow rise and a quick settle. It is measured after any interpolator, so it
+     *                 is not always the same share of the duration.
+     * @throws IllegalArgumentException if peakTime is outside that range
+     */
+    public ScaleBounceAnimation(View view, int duration, float maxBounceScaleX, float endScaleX,
+                                float maxBounceScaleY, float endScaleY,
+                                final AnimationListener listener, boolean startNow,
+                                float peakTime)
+    {
         super();
+
+        // Both parts need some time of their own. Written this way round, the check refuses NaN.
+        if (!(peakTime > 0f && peakTime < 1f)) {
+            throw new IllegalArgumentException(
+                    "peakTime must be greater than 0 and less than 1: " + peakTime);
+        }
+
+        mPeakTime = peakTime;
 
         mView = view;
 
@@ -76,12 +108,12 @@
         float nextScaleY;
 
         // The split applies to interpolated time, after any interpolator, so it need not fall at
-        // 80% of clock time.
-        if (interpolatedTime < 0.8f) {
+        // the same share of clock time.
+        if (interpolatedTime < mPeakTime) {
 
-            // Maps 0..0.8 onto 0..1. Example: start 1, peak 1.2, time 0.4 becomes 0.5, giving
-            // scale 1.1.
-            interpolatedTime = interpolatedTime * 1.25f;
+            // Maps 0..peak time onto 0..1. Example: start 1, peak 1.2, peak time 0.8, time 0.4
+            // becomes 0.5, giving scale 1.1.
+            interpolatedTime = interpolatedTime / mPeakTime;
 
             nextScaleX = mInitialScaleX + interpolatedTime * (mMaxBounceScaleX - mInitialScaleX);
             nextScaleY = mInitialScaleY + interpolatedTime * (mMaxBounceScaleY - mInitialScaleY);
@@ -91,9 +123,9 @@
 
         } else {
 
-            // Maps 0.8..1 onto 0..1. Example: peak 1.2, end 1.0, time 0.9 becomes 0.5, giving
-            // scale 1.1.
-            interpolatedTime = (interpolatedTime - 0.8f) * 5f;
+            // Maps peak time..1 onto 0..1. Example: peak 1.2, end 1.0, peak time 0.8, time 0.9
+            // becomes 0.5, giving scale 1.1.
+            interpolatedTime = (interpolatedTime - mPeakTime) / (1f - mPeakTime);
 
             nextScaleX = mMaxBounceScaleX + interpolatedTime * (mEndScaleX - mMaxBounceScaleX);
             nextScaleY = mMaxBounceScaleY + interpolatedTime * (mEndScaleY - mMaxBounceScaleY);
